The enterprises screen does too much work on routine returns. Every resume reloads the whole state: coming back from the dialer after calling a company, or bringing the app back from the background, fires the company-list request again. In invitation mode it then also fires the sign-list request and rebinds the list. On top of that, every flip between the signed-company and invitation modes builds a fresh adapter and inflates the header and empty layouts again. The screen should reload only when the user comes back from a screen that can change the signing state, and flipping modes should stay cheap.

Today onResume calls initData unconditionally, and initData asks the presenter for getCompanyInfoList(mPageIndex). That is one network round trip per resume. If the user has no signed company, the presenter answers with onUnBinderCompany, which calls getSignList, so invitation mode costs two requests per resume plus a full rebind of the list in onSignList. The same chain runs when the user taps the phone icon on an invitation row and comes back from the dialer, and when the app merely returns from the background. Neither case can change anything the screen shows.

The second cost sits in getAdapter. Whenever mHaveSignCompanyData flips, the instanceof check fails and a brand new adapter is created. For CompanyInvitationAdapter that means inflating header_company_invitation through getHeaderView, inflating layout_empty_sign_company through getEmptyView, and allocating the item, child-click and load-more wiring again. The header fields mSignTimeTv and the rest are rebound to freshly inflated views. Flips follow user actions: accepting an invitation leads, through onHandleCompanyInvitation and initData, back to onCompanyInfoList and sign mode. Removing a company on the details screen leads back to invitation mode on the next resume. Each flip throws away the previous adapter together with its header.

For the resume path I want a flag that records whether a reload is due. It starts true, so the first resume loads exactly as it does now. onResume clears it and then calls initData only when it was set. It is set right before every GoActivity call made from this screen. That covers the signed-company row opening CompanyDetailsActivity, the invitation row opening CompanyInvitationDetailsActivity, the empty view's sign button opening CreateSignActivity, and the toolbar's right button opening HistoricalSigningActivity. Each of these screens can plausibly change what this list shows, or I cannot rule it out. The dial intent started from item_call_iv does not set the flag, so returning from the dialer costs nothing.

I considered reloading from onActivityResult instead, but every navigation here goes through GoActivity without a request code. Converting all of them to result-based starts would reach into the base class and into the other screens. Setting the flag next to each GoActivity call keeps the change inside this class. The paths that already call initData directly, onDeleteSign and onHandleCompanyInvitation, are unaffected, and onRefresh still requests the list when the user pulls to refresh.

The trade-off is freshness after a background trip. An invitation that a company sends while the app is backgrounded no longer appears the moment the user returns. It shows up on pull-to-refresh or after the next visit to any of the screens above. I accept that, because the screen has an explicit refresh gesture, and reloading two endpoints on every foregrounding is the bigger waste.

For the adapters, I keep one instance of each kind in its own field and build it lazily the first time its mode is needed. The build blocks keep exactly the listeners they have today. SignCompanyAdapter gets the load-more listener and the company click. CompanyInvitationAdapter gets a null load-more listener, the empty view, the header, the child-click handling for call, refuse and accept, and the row click. Attaching then goes through one small private helper. When the wanted adapter is not the active mAdapter, the helper makes it active, resets mPageIndex to 1, clears its rows, and sets it on mRecyclerView. When it is already active, the helper does nothing, which matches today's behaviour for repeated calls in the same mode.

Clearing the rows on a switch matters. A freshly constructed adapter used to start empty. A reused one still holds whatever it showed last time. In invitation mode, data only arrives after getSignList returns. Without the clear, old invitation rows would stay clickable in the meantime and could open the details of an invitation that has already been handled. With setNewData(null) the switch shows what a new adapter showed before. For the sign adapter, onCompanyInfoList calls setAdapterData straight after getAdapter, so the clear is immediately overwritten.

The child-click and item-click bodies keep reading mAdapter.getData(). That stays correct, because a click can only come from the adapter that is currently attached, and that adapter is mAdapter. onSignList still casts mAdapter to CompanyInvitationAdapter. The invariant that onUnBinderCompany installs that adapter first still holds, because the helper assigns mAdapter before returning. onUnSignList still clears the active adapter, so the empty view with the create button appears as before.

Keeping the header means mSignTimeTv, mSignCarTv, mSignAddressTv, mSignRemarksTv and mInvitationTipsTv now point at the same views for the life of the activity. onSignList rewrites the first four every time, and it also calls setHide and sets the tips visibility each time, so no stale state leaks from an earlier posting. The cancel-sign dialog reads mSignId at click time, so it keeps acting on the latest posting.

Here are two concrete cases. First, a user in invitation mode taps the phone icon and returns from the dialer. Today that resume issues getCompanyInfoList(mPageIndex), then onUnBinderCompany issues getSignList, and the list is rebound: two requests. Afterwards the flag is false and nothing is requested. Second, a user accepts an invitation, opens the company from the signed list, unbinds it there and comes back. Today that resume flips to invitation mode and inflates the header and empty layouts again. Afterwards the flag is true, so the data reloads, but the flip reattaches the invitation adapter built earlier without inflating anything.

One thing still has to be checked on a device. The header lives in BaseQuickAdapter's header container, and detaching an adapter from the RecyclerView and reattaching it later should re-bind that container without a "child already has a parent" error. RecyclerView probably removes its children on setAdapter, so it should be fine. The getAdapter javadoc also needs to describe the reuse instead of "attaches a new adapter", and the onResume comment needs to describe the conditional reload.

A test should open the screen and confirm exactly one company-list request on the first resume. It should fire an ACTION_DIAL round trip, or a stop and start, and confirm no further request. It should return from CreateSignActivity and confirm one new request. It should also flip modes twice and confirm the header text views are updated by onSignList and the header stays visible.

@@ -47,6 +47,17 @@
      * switch it in either direction.
      */
     private boolean mHaveSignCompanyData = true;
+    /**
+     * Built on first use and kept, so switching modes does not inflate the header and empty view
+     * or create the listeners again.
+     */
+    private SignCompanyAdapter mSignCompanyAdapter;
+    private CompanyInvitationAdapter mInvitationAdapter;
+    /**
+     * Set when a screen that can change the signing state is opened, so the next resume reloads.
+     * Starts true so the first resume loads as before.
+     */
+    private boolean mNeedReload = true;
     private BaseDialog mCancelTipDialog;
     private BaseDialog mRefuseTipDialog;
     private BaseDialog mConfirmTipDialog;
@@ -54,40 +65,40 @@
     private String mSignId;
 
     /**
-     * Despite the getter name, this swaps in and attaches a new adapter only when the current one
-     * is of the wrong type for the mode. Switching resets mPageIndex to 1, so paging restarts for
-     * the new list.
+     * Despite the getter name, this attaches the adapter for the current mode when the active one
+     * belongs to the other mode. Each adapter, with its listeners, header and empty view, is built
+     * once and kept, so flipping modes reuses it. Switching resets mPageIndex to 1 and clears the
+     * old rows, so paging restarts for the new list.
      */
     @Override
     protected BaseQuickAdapter getAdapter() {
         if (mHaveSignCompanyData) {
-            if (mAdapter == null || !(mAdapter instanceof SignCompanyAdapter)) {
-                mAdapter = new SignCompanyAdapter();
-                mPageIndex = 1;
-                mAdapter.setOnLoadMoreListener(this);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            if (mSignCompanyAdapter == null) {
+                mSignCompanyAdapter = new SignCompanyAdapter();
+                mSignCompanyAdapter.setOnLoadMoreListener(this);
+                mSignCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         CompanyInfoBean companyInfoBean = (CompanyInfoBean) mAdapter.getData().get(position);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("CompanyInfo", companyInfoBean);
+                        mNeedReload = true;
                         GoActivity(mContext, CompanyDetailsActivity.class, bundle);
                     }
                 });
-                mRecyclerView.setAdapter(mAdapter);
             }
+            switchAdapter(mSignCompanyAdapter);
         } else {
-            if (mAdapter == null || !(mAdapter instanceof CompanyInvitationAdapter)) {
-                mAdapter = new CompanyInvitationAdapter();
-                mPageIndex = 1;
+            if (mInvitationAdapter == null) {
+                mInvitationAdapter = new CompanyInvitationAdapter();
                 // The invitation list is loaded in one piece by getSignList, so load-more is
                 // turned off in this mode.
-                mAdapter.setOnLoadMoreListener(null);
-                mAdapter.setEmptyView(getEmptyView());
+                mInvitationAdapter.setOnLoadMoreListener(null);
+                mInvitationAdapter.setEmptyView(getEmptyView());
                 // The header holds the sign summary views that onSignList fills. They stay null
                 // until this adapter has been built.
-                mAdapter.addHeaderView(getHeaderView());
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                mInvitationAdapter.addHeaderView(getHeaderView());
+                mInvitationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         SignListBean.IntentionsBean intentionsBean = (SignListBean.IntentionsBean) mAdapter.getData().get(position);
@@ -136,19 +147,33 @@
                         }
                     }
                 });
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                mInvitationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         SignListBean.IntentionsBean intentionsBean = (SignListBean.IntentionsBean) mAdapter.getData().get(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("intentionsId", intentionsBean.getId());
+                        mNeedReload = true;
                         GoActivity(mContext, CompanyInvitationDetailsActivity.class, bundle);
                     }
                 });
-                mRecyclerView.setAdapter(mAdapter);
             }
+            switchAdapter(mInvitationAdapter);
         }
         return mAdapter;
+    }
+
+    /**
+     * Makes the given, already built adapter the active one when it is not. Its old rows are
+     * cleared so it starts out empty, as a newly created adapter would, until fresh data arrives.
+     */
+    private void switchAdapter(BaseQuickAdapter adapter) {
+        if (mAdapter != adapter) {
+            mAdapter = adapter;
+            mPageIndex = 1;
+            mAdapter.setNewData(null);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -174,6 +199,7 @@
         if (id == R.id.toolbar_back_iv) {
             finish();
         } else if (id == R.id.toolbar_right_tv) {
+            mNeedReload = true;
             GoActivity(this, HistoricalSigningActivity.class);
         }
     }
@@ -189,6 +215,7 @@
         emptyView.findViewById(R.id.sign_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedReload = true;
                 GoActivity(mContext, CreateSignActivity.class);
             }
         });
@@ -233,9 +260,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is reloaded on every resume, so returning from a detail or create screen shows the
-        // current state.
-        initData();
+        // Data is reloaded on the first resume and after returning from a screen opened here that
+        // can change the signing state. Coming back from the dialer or from the background keeps
+        // the list as it is; pull-to-refresh still reloads on demand.
+        if (mNeedReload) {
+            mNeedReload = false;
+            initData();
+        }
     }
 
     @Override
